A corba:anonarray tag with several mistakes has to be fixed one mistake at a time, because reading stops at the first missing attribute. A bound that is not a number escapes as a raw NumberFormatException that never mentions corba:anonarray, and a bound of zero or less is accepted, although no array can have that size. Everything wrong with the tag should be reported together in one XMLElementHandlerException, including the offending bound text. A tag with just one missing attribute must keep its present message, valid tags must work as before, and a rejected tag must not leave a partly filled array behind.

The start tag handling reads name, type, elemtype and bound in turn and throws as soon as one of them is null. That gives a clear message for one mistake, but it hides every later one. Someone correcting a WSDL by hand learns about a missing type only after supplying the name, and about a missing bound only after supplying everything else. Nothing in the checks depends on an earlier one succeeding, so the early exit is just how the method is written.

The bound has a different weakness. Once it is known to be non-null it goes straight into Integer.parseInt, and the result goes straight into setBound. Text that is not an int therefore leaves as an unchecked NumberFormatException, even though the method declares XMLElementHandlerException for precisely this sort of bad input. The range is not looked at either, so bound="0" and bound="-3" are stored as they stand. An IDL array dimension has to be a positive constant, so I treat anything under 1 as an error in the tag.

The third point is when the field is filled. _anonarray is assigned as soon as name and type are known, before elemtype and bound have been examined. If either of those fails, the field already holds an array without its element type or without its bound, and endKnownElement passes on whatever the field holds. The exception probably ends the parse before that can matter, but checking everything first and building afterwards removes the question altogether.

I collect the findings in a StringBuilder as the attributes are read, and throw once at the end if it is not empty. Each finding is a phrase such as "is missing required type attribute", and the element name is put in front once. With a single missing attribute the text comes out exactly as it does today, for example "corba:anonarray is missing required name attribute". Further findings follow after a semicolon, in the same name, type, elemtype, bound order.

The smaller alternative is to leave the early throws alone and only wrap the parseInt call. That would settle the exception type for a bad bound but would still reveal mistakes one by one, and the half-filled field would remain. For the bound itself I let a small parsing method return 0 for text that is not an int. Since 0 is never acceptable here, one comparison with 1 covers malformed, zero and negative values, and the message quotes the original text, so the author of the document sees what was actually written.

Take a tag with name and type present, no elemtype, and bound="ten". At present the reader is told "corba:anonarray is missing required elemtype attribute", and once that is fixed a NumberFormatException follows. With the new code the single message is: corba:anonarray is missing required elemtype attribute; has bound "ten" which is not a positive int. A complete tag with bound="10" ends in setBound(10) both before and after, while a complete tag with bound="-3" goes from setBound(-3) to an XMLElementHandlerException.

A few edges need care. An absent bound also comes out of the parsing method as 0, so the null test has to come first; otherwise a missing bound would be described as an invalid one. A value beyond the int range, such as 3000000000, fails to parse and is correctly described as not a positive int. Surrounding spaces are still refused, as parseInt refuses them now, only with a better exception. If attributeQName itself throws, perhaps for an undeclared prefix, that exception would still come out directly and the findings gathered so far would be lost; whether it does so has to be checked, and I leave that path alone.

For callers, the type mapping handler creates this handler with a processor, a name and itself, and none of that is affected. Code that catches NumberFormatException around the parse to detect a bad bound would need to look for XMLElementHandlerException instead; I think that is unlikely, but it is worth a search. The comments that describe stopping at the first missing attribute, and the one on the field about when it stops being null, have to be brought in line.

Tests should pin the exact text for each attribute missing alone, then a tag with all four missing, checking both order and separators. For the bound, the useful values are 1 as the smallest accepted, then 0, -3, "ten" and the empty string as rejected, each quoted in the message. One more case should confirm that after a rejected first tag _anonarray is still null, and that a valid tag still reaches the enclosing handler with its element type and bound set.

@@ -1,9 +1,9 @@
 /*
  * Builds an AnonArray from the attributes of a corba:anonarray start tag and delivers it to the
  * enclosing handler when the matching end tag is seen. startKnownElement requires name, type,
- * elemtype and bound, checking them in that order and throwing XMLElementHandlerException on the
- * first one missing. endKnownElement forwards the object held in _anonarray through
- * setNodeCallback.
+ * elemtype and bound, the last being a positive int. It checks them in that order and reports
+ * everything wrong with the tag in a single XMLElementHandlerException. endKnownElement forwards
+ * the object held in _anonarray through setNodeCallback.
  */
 package com.gallerel.webservices.wsdl.handlers.corba;
 
@@ -21,7 +21,7 @@
  */
 public class AnonArrayHandler extends DefaultXMLElementHandler {
     /**
-     * Shared between the start and end events; null until a matching start tag is processed.
+     * Shared between the start and end events; null until a valid matching start tag is processed.
      */
     AnonArray _anonarray = null;
 
@@ -34,35 +34,41 @@
     }
 	
     /**
-     * Assemble the element attribute information into the extended element.
+     * Assemble the element attribute information into the extended element. All attributes are
+     * checked before anything is built, and all problems are reported in one exception.
      */
     @Override
 	public void startKnownElement(QName qname, Attributes attrs)
         throws XMLElementHandlerException {
 	// Events for any other qualified name fall through with no effect.
 	if (_qname.equals(qname)) {
+	    StringBuilder problems = new StringBuilder();
 	    QName name;
 
 	    name = attributeQName("name", attrs);
 	    if (name == null)
-		throw new XMLElementHandlerException(this, "corba:anonarray is missing required name attribute");
+		addProblem(problems, "is missing required name attribute");
 	    QName type;
 	    type = attributeQName("type", attrs);
 	    if (type == null)
-		throw new XMLElementHandlerException(this, "corba:anonarray is missing required type attribute");
-	    _anonarray = new AnonArray(name,type);
+		addProblem(problems, "is missing required type attribute");
 	    QName elemtype;
 	    elemtype = attributeQName("elemtype", attrs);
 	    if (elemtype == null)
-		throw new XMLElementHandlerException(this, "corba:anonarray is missing required elemtype attribute");
+		addProblem(problems, "is missing required elemtype attribute");
+	    String bound = attrs.getValue("bound");
+	    int size = parseBound(bound);
+	    if (bound == null)
+		addProblem(problems, "is missing required bound attribute");
+	    else if (size < 1)
+		addProblem(problems, "has bound \"" + bound + "\" which is not a positive int");
+	    if (problems.length() > 0)
+		throw new XMLElementHandlerException(this, "corba:anonarray" + problems);
+	    // Built only now that every attribute is known to be good, so a rejected tag never
+	    // leaves a partly filled array in _anonarray.
+	    _anonarray = new AnonArray(name,type);
 	    _anonarray.setElemType(elemtype);
-	    String bound = attrs.getValue("bound");
-	    if (bound == null)
-		throw new XMLElementHandlerException(this, "corba:anonarray is missing required bound attribute");
-	    // bound is parsed as a decimal int, so bound="10" gives setBound(10); a value that is not
-	    // an int raises NumberFormatException from Integer.parseInt rather than
-	    // XMLElementHandlerException.
-	    _anonarray.setBound(Integer.parseInt(bound));
+	    _anonarray.setBound(size);
 	}
     }
 
@@ -79,4 +85,24 @@
 	}
     }
 
+    /**
+     * Append a problem to the text that follows the element name in the exception message;
+     * problems after the first are set off with a semicolon.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+	problems.append(problems.length() == 0 ? " " : "; ").append(problem);
+    }
+
+    /**
+     * Parse a bound as a decimal int. Text that is not an int, or no text at all, gives 0, which
+     * is never a usable array bound.
+     */
+    private static int parseBound(String bound) {
+	try {
+	    return Integer.parseInt(bound);
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
 }
